Each entry in the new-actions menu sets up its text and its icon separately, with the same tap handling written ten times. It is easy to wire one half of an entry and forget the other. State the text and icon pairing once per entry, with tap behaviour unchanged.

The menu has five entries: report, deposit, people registration, car registration and decoration. Each has a `tv_` view and an `iv_` view, and each of the ten views gets its own `setOnClickListener { handleActions(it) }`. The comment above them says that text and icon share one handler, but the code only expresses this by repetition. If someone added a sixth entry and wired only its text, the code would still compile and the icon would silently do nothing.

I want the pair to be the unit, so a small private function, `bindEntry`, takes the text and the icon and gives both the same listener. A loop over a flat list of ten views would be shorter, but it would still accept a list with one icon missing. Two required parameters make that omission a compile error. I could also pass each entry's label and action along and drop the dispatch by view id, but that would rewrite `handleActions` and its tracking for little extra gain here.

The listener must keep passing on the tapped view itself, because `handleActions` recognises entries by id pairs. A tap on `iv_add_deposit` calls `handleActions` with `iv_add_deposit` today. With `bindEntry(tv_add_deposit, iv_add_deposit)`, the icon's lambda receives that same view as `it`, so the call is identical. A tap on `tv_add_report` likewise still arrives as `tv_add_report`. Both parameters can be plain `View`, since `setOnClickListener` is defined there and nothing more specific is needed.

The binding still happens at the same point, before the bitmap is read from the arguments, so setup order does not move. The existing comment about the shared handler stays true. No caller is affected, because the new function is private. A UI test worth having would tap the text and the icon of every entry and check that both lead to the same action and that the dialog closes. Swapped or mismatched arguments are a mistake the compiler cannot catch.

@@ -101,16 +101,11 @@
 
         // The text and the icon of each entry share one handler, which tells the entries apart by
         // view id.
-        tv_add_report.setOnClickListener { handleActions(it) }
-        iv_add_report.setOnClickListener { handleActions(it) }
-        tv_add_deposit.setOnClickListener { handleActions(it) }
-        iv_add_deposit.setOnClickListener { handleActions(it) }
-        tv_add_people_registration.setOnClickListener { handleActions(it) }
-        iv_add_people_registration.setOnClickListener { handleActions(it) }
-        tv_add_car_registration.setOnClickListener { handleActions(it) }
-        iv_add_car_registration.setOnClickListener { handleActions(it) }
-        tv_add_decoration.setOnClickListener { handleActions(it) }
-        iv_add_decoration.setOnClickListener { handleActions(it) }
+        bindEntry(tv_add_report, iv_add_report)
+        bindEntry(tv_add_deposit, iv_add_deposit)
+        bindEntry(tv_add_people_registration, iv_add_people_registration)
+        bindEntry(tv_add_car_registration, iv_add_car_registration)
+        bindEntry(tv_add_decoration, iv_add_decoration)
 
         // The cast fails if the fragment was not built through newInstance, because the argument
         // would then be missing.
@@ -128,6 +123,12 @@
         }
     }
 
+    /** Sends taps on an entry's text and on its icon to [handleActions]. */
+    private fun bindEntry(text: View, icon: View) {
+        text.setOnClickListener { handleActions(it) }
+        icon.setOnClickListener { handleActions(it) }
+    }
+
     /**
      * The host must be HomeActivity or the cast throws. Only the five known id pairs set
      * actionName, so any other view sends no tracking event. The dialog is dismissed even when
